Opening a file on Linux depends entirely on `xdg-open`. On minimal or unusual installations that tool is often missing or broken, even though the desktop has its own launcher, such as GNOME's `gio open` or KDE's `kde-open`. Today one failed launcher sends the file straight to the Java desktop fallback, which on many such systems cannot open files either, and the user sees an error.

The opener should try the other launchers a Linux desktop commonly provides before giving up. Windows and macOS should behave exactly as now. The error text should stay the same when everything fails.

Today `command(os, file)` maps each operating system to a single launcher command: `rundll32` with the file protocol handler on Windows, `open` on macOS and `xdg-open` on Linux. `open` starts that one command through the runner. If the runner answers true, the result is OK. If it answers false or throws `IOException`, the code builds a reason string and hands the file's URI to the fallback. On the one-argument entry point that fallback is the AWT desktop.

On Windows and macOS that is enough. Both launchers ship with the system and are always there. Linux is the weak spot. `xdg-open` comes from xdg-utils, which minimal distributions, containers with a desktop forwarded into them, and some tiling window manager setups do not install. In that case the runner most likely throws because the program cannot be found. The code then drops straight to `java.awt.Desktop`, which on Linux works only when the GNOME libraries it depends on are present. Very often they are not, so the user gets "Could not open …", even though a perfectly good launcher exists: `gio` ships with GLib on nearly every GNOME-based system, and `kde-open` with KDE. Both ask the same desktop registry of programs that `xdg-open` would ask.

So the Linux case needs an ordered list of candidates rather than a single command. I will add a public `commands(os, file)` that returns the launchers in the order they are tried. For Linux that is `xdg-open path`, then `gio open path`, then `kde-open path`. Windows and macOS each get a one-element list holding exactly the command they have today. `xdg-open` stays first because it is the standard entry point and it respects the user's configured defaults across desktops. The other two come after it because each belongs to one desktop family.

`command(os, file)` must keep working, because other code may call it to show or log what will run. I keep its signature and make it return the first element of `commands`, which is exactly the command it returns today on every system. The switch with no default moves into `commands`, and its comment moves with it, so a new `Os` constant still fails to compile until someone gives it its launchers.

One alternative the code suggests is to stay with one command and make the runner smarter, for example by probing the PATH. I reject it. The runner is injected and starts whatever it is given, and tests replace it with a script runner. Putting candidate selection into the runner would spread the knowledge of which launchers exist across two places. Keeping the list here, next to the switch that already owns that knowledge, is the natural fit.

Another question is whether to move on only when a launcher could not be started, or also when it ran and reported failure. The runner gives back only a boolean, so I cannot tell `xdg-open`'s "no tool found" exit apart from "no program for this type". `xdg-open` in generic mode on an unrecognised desktop can fail for reasons `gio` does not share, so I try the next candidate after any failure. The cost is small. When there really is no program for the file type, two more short-lived processes fail quickly before the fallback runs.

The error message needs care. The current text for a failed open is "Could not open NAME: REASON. There may be no program for this kind of file.", where REASON is either "‘xdg-open’ did not succeed" or "‘xdg-open’ could not be started (…)". I want that text unchanged. Keeping it also keeps the message meaningful: the primary launcher is the one the system is expected to have, so its failure is what the user can act on, for example by installing xdg-utils. So only the first failure becomes the reason. Failures of the alternatives go to the debug log, so a developer can still see them. The existing comment that the reason is kept only for the message when the fallback also fails still holds, and I fold it into the new comment.

To keep `open` readable, I move the try/catch into a small private helper `attempt(command, runner)`. It returns null on success and the reason string otherwise. The two reason formats are copied character for character from today's code. `open` then loops over `commands(os, file)` and returns OK on the first success. It remembers the first non-null reason and logs later ones. After the loop it calls the fallback exactly as before. The list is never empty, because every switch arm produces at least one command, so the reason is always set by the time the message is built.

Two Linux examples show the difference. Take the existing file `/home/u/a.pdf` on a system without xdg-utils but with GLib. Today the runner throws for `[xdg-open, /home/u/a.pdf]`, the reason becomes "‘xdg-open’ could not be started (…)", and the desktop fallback is asked. If that fallback answers false, the result is not ok with "Could not open a.pdf: ‘xdg-open’ could not be started (…). There may be no program for this kind of file." With the new lines the same first attempt fails the same way, then `[gio, open, /home/u/a.pdf]` runs and succeeds, and the result is `Result.OK` without the fallback ever being asked.

Now take a runner that answers false for everything. Today there is one call, then the fallback, then "Could not open a.pdf: ‘xdg-open’ did not succeed. …". With the new lines there are three calls, then the fallback, then exactly the same message, because the reason still comes from the first launcher. On Windows and macOS the runner is called once with the same list as today, so nothing observable changes there.

The missing-file check stays in front of everything. A file that does not exist is still reported as missing, and no launcher is started. The trace line at entry also stays. The public `open(Path)` still wires in the current OS, the process runner and `desktopOpen()`, so the caller in the UI host gets the new behaviour without any change on its side.

Some comments become false and must be mended. The class Javadoc says that "when that command fails" the fallback is used. It should now say that on Linux several launchers are tried in turn and the fallback gets the file only when every one fails. The `@param fallback` and `@return` tags on `open` speak of "the command" and need the same adjustment. The `command` Javadoc should say that it is the first of the candidates.

The tests already drive `open` with `Os.LINUX`, a script-based runner and a fallback that records the URI and answers false. The success case still passes on the first launcher. The failure case still yields a not-ok result, the same message and one fallback call. New tests should pin down that `commands(Os.LINUX, f)` lists `xdg-open`, `gio open` and `kde-open` in that order. They should check that `command` equals the first element for every `Os`, and that Windows and macOS yield one command each. They should also check that a runner failing only `xdg-open` produces OK without touching the fallback, and that a runner failing everything is called three times and still reports the `xdg-open` reason.

@@ -14,8 +14,10 @@
  * Opens a file with the program the operating system registered for it.
  *
  * <p>The operating system's own launcher is used: {@code open}, {@code xdg-open}, and {@code
- * rundll32} with the file protocol handler. When that command fails, {@link #open} hands the file
- * to a fallback, which by default lets the desktop open it.
+ * rundll32} with the file protocol handler. Linux desktops differ in which launchers they ship, so
+ * there {@code gio open} and {@code kde-open} are tried in turn when {@code xdg-open} fails. When
+ * every command fails, {@link #open} hands the file to a fallback, which by default lets the
+ * desktop open it.
  */
 public final class FileOpener {
 
@@ -25,15 +27,36 @@
 
   // --- Which program ---------------------------------------------------------
 
-  /** The command that opens {@code file} with the registered program, ready to start. */
+  /**
+   * The command that opens {@code file} with the registered program, ready to start.
+   *
+   * <p>This is the first of {@link #commands}, the launcher the operating system is expected to
+   * have.
+   */
   public static List<String> command(FileManager.Os os, Path file) {
+    return commands(os, file).get(0);
+  }
+
+  /**
+   * The commands that can open {@code file} with the registered program, in the order they are
+   * tried. The list is never empty.
+   *
+   * <p>Windows and macOS ship one launcher that is always there. Linux desktops differ: {@code
+   * xdg-open} is missing on some minimal installations, while GNOME ships {@code gio} and KDE ships
+   * {@code kde-open}, which ask the same registry of programs.
+   */
+  public static List<List<String>> commands(FileManager.Os os, Path file) {
     String path = file.toString();
     // The switch has no default, so a new operating system constant fails to compile here until it
-    // gets a command.
+    // gets its commands.
     return switch (os) {
-      case WINDOWS -> List.of("rundll32", "url.dll,FileProtocolHandler", path);
-      case MAC -> List.of("open", path);
-      case LINUX -> List.of("xdg-open", path);
+      case WINDOWS -> List.of(List.of("rundll32", "url.dll,FileProtocolHandler", path));
+      case MAC -> List.of(List.of("open", path));
+      case LINUX ->
+          List.of(
+              List.of("xdg-open", path),
+              List.of("gio", "open", path),
+              List.of("kde-open", path));
     };
   }
 
@@ -70,11 +93,11 @@
   /**
    * Opens {@code file} with the registered program.
    *
-   * @param os the operating system, which decides the command
+   * @param os the operating system, which decides the commands
    * @param file the file to open
-   * @param runner starts the command
-   * @param fallback opens the file when the command fails
-   * @return ok, unless the file is missing or both the command and the fallback failed
+   * @param runner starts each command
+   * @param fallback opens the file when every command fails
+   * @return ok, unless the file is missing or every command and the fallback failed
    */
   public static FileManager.Result open(
       FileManager.Os os,
@@ -86,18 +109,22 @@
     if (!Files.isRegularFile(file)) {
       return new FileManager.Result(false, file.getFileName() + " does not exist (any more).");
     }
-    var command = command(os, file);
-    String reason;
-    try {
-      if (runner.run(command)) {
+    // The reason is kept only for the message shown when the fallback fails too. Only the first
+    // launcher's reason is shown: it is the one the system is expected to have, so its failure is
+    // the one worth reporting. The alternatives are tried quietly.
+    String reason = null;
+    for (var command : commands(os, file)) {
+      String failure = attempt(command, runner);
+      if (failure == null) {
         return FileManager.Result.OK;
       }
-      // The reason is kept only for the message shown when the fallback fails too.
-      reason = "‘" + command.get(0) + "’ did not succeed";
-    } catch (IOException e) {
-      reason = "‘" + command.get(0) + "’ could not be started (" + e.getMessage() + ")";
+      if (reason == null) {
+        reason = failure;
+      } else {
+        LOG.debug("The alternative launcher for {} failed: {}", file, failure);
+      }
     }
-    // The launcher failed: let the fallback try.
+    // Every launcher failed: let the fallback try.
     if (fallback.browse(file.toUri())) {
       return FileManager.Result.OK;
     }
@@ -106,7 +133,26 @@
         "Could not open " + file.getFileName() + ": " + reason + ". There may be no program for this kind of file.");
   }
 
-  /** Opens {@code file} with the program this operating system has registered for it. */
+  /**
+   * Runs one launcher command.
+   *
+   * @return {@code null} if the command succeeded, otherwise why it did not
+   */
+  private static String attempt(List<String> command, FileManager.Runner runner) {
+    try {
+      if (runner.run(command)) {
+        return null;
+      }
+      return "‘" + command.get(0) + "’ did not succeed";
+    } catch (IOException e) {
+      return "‘" + command.get(0) + "’ could not be started (" + e.getMessage() + ")";
+    }
+  }
+
+  /**
+   * Opens {@code file} with the program this operating system has registered for it, trying each
+   * of its launchers before the desktop.
+   */
   public static FileManager.Result open(Path file) {
     return open(FileManager.Os.current(), file, FileManager.processRunner(), desktopOpen());
   }
